When the preview sheet receives an image path that cannot be loaded, for example because the file is missing or damaged, the user sees a spinner that never ends. Nothing says that anything went wrong, and confirming still hands the unusable image back to the caller and closes the sheet.

An image that fails to load should put the sheet into the same error display as a failed preview. While that error is showing, confirming should return no result and leave the sheet open. Images that load normally should look and behave as they do today.

The observer's rendering step treats `ImageReady` as the end of the story. It makes `groupPreview` visible, hides `groupError` and `pbLoading`, and starts a Glide request for `state.imagePath`. But `ImageReady` only says that a path exists. Whether the file behind that path can be decoded is known later, when Glide finishes, and nothing in the present request chain listens for that outcome.

The gap is easy to see in the chain itself. It has a placeholder, a transform and `into(it)`, but no error drawable and no listener. When a load fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is a `CircularProgressDrawable` that has already been started, so a failed load looks exactly like a slow one, for as long as the sheet is open.

The other step makes this worse. It reads `fragment.viewModel.state.value`, casts it to `ImageReady`, and goes ahead whenever the cast succeeds. A decoding failure inside Glide does not touch the view model, so the state is still `ImageReady` and the path is posted as a result. The receiver then gets a file that has just proved unreadable, and the sheet that could have explained the problem is gone.

The screen already has a way to say that a preview failed: the `Failed` branch hides the preview group, shows `groupError` and hides `pbLoading`. I want a load failure to end in the same views. Setting an error drawable on the request would be shorter, but it would only put a picture inside `ivPreview`. The user would then meet two different kinds of failure, and the confirming step would still know nothing about this one. So I move the three visibility assignments into a private function, `showErrorViews`, and call it both from the `Failed` branch and from a Glide `RequestListener`.

The confirming step needs to learn about the failure too. A field on the observer would not work, because the fragment creates one `PreviewObserver` with `DEFAULT_STEP` for rendering and a separate one with step 1 for `viewModel.events`, so the two instances share only the fragment. Pushing a failure into the view model would be the other route, but that means a new entry point in another class for something this file can decide itself. The binding is shared, and `groupError` being visible is precisely the condition the user sees, so the step checks that before it posts.

That check is null-safe in the direction I want. If `binding` is null, the comparison with `View.VISIBLE` is false, `loadFailed` is false, and the step goes on exactly as it does now. It also clears itself, because the `ImageReady` branch sets `groupError` to `GONE` each time it runs. A later image that does load is therefore not held back by an earlier failure.

Timing needs some care. A load can fail after the view model has moved on, for instance if a new attempt has started and the sheet is showing its loading views again. An unconditional switch to the error views would then cover a newer state with an old result. The listener therefore compares `viewModel.state.value` with the `state` it was created for, by identity, and calls `showErrorViews` only if they are the same object. Identity is the right comparison, since a second attempt may well produce an equal path in a new object.

The spinner has to be held in a local variable so that the listener can reach it. On failure the listener calls `spinner.stop()` before anything else, even when the failure is stale, because that drawable belongs to that one request. It then returns false, which leaves Glide to its usual failure handling. Glide puts the placeholder back, but by then it is a stopped drawable in a view that the error display probably hides with the rest of the preview group. The colour, `strokeWidth` and `centerRadius` are the same as before, so the spinner looks no different while loading.

On success the listener only returns false, which tells Glide to put the drawable into `ivPreview` itself, as it does without a listener. I leave one existing behaviour alone: a user who confirms while the image is still decoding gets the result posted at once, since `groupError` is not visible at that moment. Blocking that would slow down people whose images are fine, and it is a separate question from reporting a failure.

Take an `ImageReady` whose `imagePath` is `/cache/a.jpg`, where the file has been deleted. Under the present lines `groupPreview` is `VISIBLE`, `groupError` is `GONE`, the spinner turns without end, and a confirm event finds a non-null `state` and posts `/cache/a.jpg`. Under the new lines the views start out the same, then `onLoadFailed` runs, `groupPreview` becomes `INVISIBLE` and `groupError` becomes `VISIBLE`. A confirm event now gives `loadFailed` as true, so nothing is posted and the sheet stays open.

With a readable `/cache/b.jpg`, `onLoadFailed` is never called and `groupError` stays `GONE`. `loadFailed` is false, the condition reduces to `state != null`, and the result is posted as today. The `Failed` state also ends with the same three visibility values as before, only set through the shared function.

A test should pin down four things. An unreadable path must end with `groupError` visible and `pbLoading` gone, and a confirm event after that must post no result and not dismiss the sheet. A readable path must still post its result. Finally, a failure that arrives after the view model has left that `ImageReady` must not bring up the error views. It still has to be checked whether the error group offers a way to try again, but any new `ImageReady` resets the views in either case.

@@ -1,20 +1,26 @@
 /*
  * Function-object observer whose behaviour depends on step. Step 0 turns each PreviewState into
- * visibility changes on the fragment's binding and loads ImageReady paths with Glide. Any other
- * step ignores its argument, reads the view model's current state and, only when that state is
- * ImageReady, posts the image as an activity-level fragment result and dismisses the sheet.
+ * visibility changes on the fragment's binding and loads ImageReady paths with Glide; a path that
+ * Glide cannot load ends in the same error views as Failed. Any other step ignores its argument,
+ * reads the view model's current state and, only when that state is ImageReady and no error is
+ * showing, posts the image as an activity-level fragment result and dismisses the sheet.
  */
 package ai.prinolix.custom.ui.preview
 
 import ai.prinolix.background.R
 import ai.prinolix.custom.config.ConfigSource
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PreviewObserver(private val fragment: PreviewFragment, private val step: Int) : (Any?) -> Unit {
 
@@ -34,17 +40,24 @@
                     binding?.pbLoading?.visibility = View.VISIBLE
                 }
 
-                is Failed -> {
-                    binding?.groupPreview?.visibility = View.INVISIBLE
-                    binding?.groupError?.visibility = View.VISIBLE
-                    binding?.pbLoading?.visibility = View.GONE
-                }
+                is Failed -> showErrorViews()
 
                 is ImageReady -> binding?.ivPreview?.let {
 
                     binding?.groupPreview?.visibility = View.VISIBLE
                     binding?.groupError?.visibility = View.GONE
                     binding?.pbLoading?.visibility = View.GONE
+
+                    val spinner = CircularProgressDrawable(requireContext()).apply {
+                        setColorSchemeColors(
+                            ResourcesCompat.getColor(requireContext().resources, R.color.primary_blue, null)
+                        )
+                        // These sizes are in pixels, not dp.
+                        strokeWidth = 5f
+                        centerRadius = 30f
+                        // Without start() the placeholder spinner would stay still.
+                        start()
+                    }
 
                     // Caches the center-cropped result on disk and shows a spinning placeholder
                     // until the file is decoded.
@@ -54,15 +67,29 @@
                         .transform(
                             CenterCrop()
                         )
-                        .placeholder(CircularProgressDrawable(requireContext()).apply {
-                            setColorSchemeColors(
-                                ResourcesCompat.getColor(requireContext().resources, R.color.primary_blue, null)
-                            )
-                            // These sizes are in pixels, not dp.
-                            strokeWidth = 5f
-                            centerRadius = 30f
-                            // Without start() the placeholder spinner would stay still.
-                            start()
+                        .placeholder(spinner)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                spinner.stop()
+                                // A newer state has its own views, which a late failure of this
+                                // load must not replace.
+                                if (viewModel.state.value === state) showErrorViews()
+                                return false
+                            }
+
+                            // Returning false lets Glide put the image into the view.
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
                         })
                         .into(it)
                 }
@@ -79,8 +106,11 @@
                 // open.
                 val o = fragment.viewModel.state.value
                 val state = o as? ImageReady
+                // The view model stays at ImageReady when Glide cannot load the file, so the
+                // visible error views are what marks such an image as unusable.
+                val loadFailed = fragment.binding?.groupError?.visibility == View.VISIBLE
 
-            if (state != null) {
+            if (state != null && !loadFailed) {
 
                 val photo = fragment.args.photo
                     val configs = fragment.args.configs
@@ -103,6 +133,13 @@
         }
     }}
 
+    // Shared by the Failed state and by images that Glide cannot load.
+    private fun showErrorViews() {
+        fragment.binding?.groupPreview?.visibility = View.INVISIBLE
+        fragment.binding?.groupError?.visibility = View.VISIBLE
+        fragment.binding?.pbLoading?.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
     }
